When a band reports INITIALIZED several times in quick succession, each broadcast queues another delayed dispatch, so the follow-up work runs more than once. A dispatch also still fires after a disconnect. Only the latest connection should trigger it, and a disconnect should cancel any that is pending.

When the device state is INITIALIZED, the receiver builds a new DispatchRunnable, stores it in activity.dispatchTask and posts it on activity.handler with a 300 ms delay. Nothing looks at the runnable that may already be waiting in the queue. The field is overwritten, but the old task stays posted. In the NOT_CONNECTED branch the receiver only sets the status text and leaves any queued dispatch alone.

Take two INITIALIZED broadcasts 100 ms apart. Today two runnables run, one at about 300 ms and one at about 400 ms after the first broadcast. Under the new behaviour only the second one runs, at about 400 ms. Now take INITIALIZED followed by NOT_CONNECTED 100 ms later. Today the dispatch still fires at 300 ms, while the status already reads "未连接". Under the new behaviour it is removed and never runs.

Since activity.dispatchTask already holds the last scheduled runnable, it is the natural handle for cancelling. I add a small private helper that reads the stored task and the handler and calls removeCallbacks when both are non-null. The INITIALIZED branch calls it before creating and posting the new task. The NOT_CONNECTED branch calls it before setting the status. I could have checked whether a task is pending and skipped the new post instead. That would run the dispatch about 300 ms after the first broadcast rather than after the latest one, so cancelling and re-posting is the better choice.

I keep the stored field as it is rather than clearing it, because other code probably reads activity.dispatchTask and I do not want to change what it sees. The helper covers the edge cases. On the first connection the field is probably null, and nothing is removed. If the handler is null, nothing was ever posted, so there is nothing to remove. removeCallbacks on a runnable that already ran is harmless. The in-between "连接中..." states do not cancel, because a reconnect flicker should not drop a dispatch that is still valid. A test should pin down two cases: back-to-back INITIALIZED intents run the dispatch exactly once, and INITIALIZED followed by NOT_CONNECTED within 300 ms runs it zero times.

@@ -49,6 +49,9 @@
                                 device.deviceType.getDescriptor().getModel(),
                                 device.address,
                                 device.name);
+                        // Any dispatch still queued from an earlier INITIALIZED broadcast is
+                        // cancelled so that only the latest connection triggers it.
+                        cancelPendingDispatch();
                         // The runnable is stored on the activity before it is posted. If the
                         // handler is null, the task is still stored but is never posted.
                         DispatchRunnable task = activity.dispatchTask = new DispatchRunnable(this, 0);
@@ -57,6 +60,8 @@
                             handler.postDelayed(task, 300L);
                         }
                     } else if (device.state == GBDevice.State.NOT_CONNECTED) {
+                        // A disconnect drops any dispatch that has not run yet.
+                        cancelPendingDispatch();
                         activity.appManagementViewModel.setStatus("未连接");
                     } else {
                         activity.appManagementViewModel.setStatus("连接中...");
@@ -65,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * 取消尚未执行的延迟分发任务
+     */
+    private void cancelPendingDispatch() {
+        Runnable pending = activity.dispatchTask;
+        Handler handler = activity.handler;
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
 }
